In manage mode the seller gets no indication of how many goods are selected before submitting, and the select-all icon can disagree with the rows. It only follows taps, so it stays on when further goods load unselected or when the list is reloaded, and the next tap then does the opposite of what the seller expects. The submit label should show the number of selected goods, and its plain text when there are none. The select-all icon should be on only when every loaded row is selected, and an empty list never counts as fully selected.

The manage bar holds two things that ought to reflect the current selection: the select-all icon and the goods_edittype text. Today only the icon does, and only partly. It is set in the select-all click listener and in the per-row click listener, each with its own copy of the setTag and setImageResource pair. The text is fixed: for sign 2 it becomes "上架申请", and nothing in that place puts a number on it. A seller who ticks rows over a long list has to remember how many are ticked.

The icon is also more than decoration, because its tag decides what the next tap on select-all does. A tag of "1" sends the listener into its else branch, which stores 0 for every row. If the tag is stale, the tap therefore does the wrong thing, not merely shows the wrong picture. initData empties arrayList and hides manage_layout, yet it does not touch shoppingcart_select there, and the page callback does not restore the icon at its end either.

Take a first page of 10 goods. The seller taps select-all, so positions 0 to 9 hold 1 and the tag is "1". Then a second page of 10 arrives, and its rows probably enter selected with 0, which I take from how the map is meant to be filled. Under the present lines the icon still shows selected although only half the rows are, and a tap on it clears all 20. Under the new lines the count is 10 out of 20, the icon goes off, the label reads "上架申请(10)" for sign 2, and a tap selects all 20.

The second example is a reload. The seller selects all three rows, submits, and the list is fetched again through initData. At present the tag is still "1" over an empty list, so once fresh rows appear the first tap on select-all marks them 0 and seems to do nothing. With the new lines initData leaves the tag at "0" and the label at its plain text, so that first tap selects everything, as it should.

Both the count and the icon are derived from the same data, arrayList and selected, so I want one method that works them out together. showSelectionState counts the positions holding 1, turns the icon on when that count equals the number of rows, and writes the label. The two listeners then only change selected and call it. This also retires the loop in the row listener that searches for a 0 and, when it finds none, puts 1 back into positions that already hold 1.

I considered keeping a running counter that each listener raises or lowers. It would save a short loop, but it is one more piece of state that has to be corrected on every clear, select-all and page load, and forgetting one of those is exactly how the icon goes stale today. The loop runs over the rows already loaded, once per tap or page, so its cost does not matter. Another option is to let rows from later pages join an active select-all. I decide against it, since goods the seller has not looked at would then be sent off with the rest.

The label needs a base text to which the number is added. I read it from goods_edittype at the end of initListUrl, after the switch, into submitLabel. At that point sign 2 has already set its own wording, and for the other signs the text is whatever the layout supplies. Reading it back keeps the wording in one place, and it avoids stacking numbers, because the label is always rebuilt from submitLabel rather than from the text currently displayed. It does mean initListUrl has to run before initData, an order that onCreateView probably already guarantees but that is worth checking.

A few edge cases follow from the definition. With no rows the count is 0, and 0 equals the size of an empty list, so the all-selected test also demands a count above 0. As a result, tapping select-all on an empty list no longer turns the icon on, which it does today. A position missing from selected counts as unselected; the present row loop compares selected.get(i) with 0 directly and would fail on a missing entry, so the new code is the more forgiving of the two.

In the page callback I place the call after the catch block, not inside the try. The shown rows can change before a parsing error occurs, and a body that yields no goods probably takes a separate branch, so a call at the end covers every way out. In initData the call sits right after the bar is hidden. By then arrayList is already empty, and the selected map has been created or cleared, which has to be the case because the method reads it.

In the select-all listener both branches now only fill selected, and the adapter refresh and the state update follow once for either branch. The visible rows are still redrawn after each tap as they are today. The condition on the tag stays as it stands, and the tag remains the thing it reads, so the only difference there is that the tag is now always derived from the rows.

Nothing in the submission itself changes: the ids are not built in any of these places, and the toasts and the confirmation texts are left alone. What a seller notices is the number in the label, the icon going off after a page load or a reload, and the icon staying off on an empty list. I assume goods_edittype sits on the submit button and has room for a few extra characters; the layout should be checked with a two-digit count.

A test should pin the behaviour through the views. With three rows, ticking two gives a label ending in "(2)" and an icon tag of "0"; ticking the third gives "(3)" and "1"; unticking all of them restores the plain label. It should then select all on a full page, deliver another page and expect the tag to be "0" with the count unchanged, and finally call initData and expect the plain label and "0". Tapping select-all with no rows loaded should also leave "0".

@@ -98,6 +98,11 @@
 	private ImageView shoppingcart_select;
 	private RelativeLayout shoppingcart_submit;
 	/**
+	 * Text of goods_edittype without a count, read once initListUrl has applied any relabelling;
+	 * showSelectionState builds the shown label from it.
+	 */
+	private String submitLabel;
+	/**
 	 * Row position mapped to 1 for selected or 0 for not; created in initData.
 	 */
 	private HashMap<Integer, Integer> selected;
@@ -143,6 +148,33 @@
 				firstHalfSegmentUrl = UrlUtils.getInstance().NewAuditShopGoods();
 				break;
 		}
+		// Read after the switch, so the wording set for sign 2 is the one kept.
+		submitLabel = goods_edittype.getText().toString();
+	}
+
+	/**
+	 * Brings the manage bar in step with selected: the select-all icon is on only when there are
+	 * rows and all of them are selected, and the submit label carries the number of selected rows.
+	 * Must be called after every change of arrayList or selected. Example: with two of three rows
+	 * selected the icon is off and the label ends in "(2)".
+	 */
+	private void showSelectionState() {
+		int count = 0;
+		for (int i = 0; i < arrayList.size(); i++) {
+			// A position missing from selected counts as unselected.
+			Integer isSelect = selected.get(i);
+			if (isSelect != null && isSelect == 1) {
+				count++;
+			}
+		}
+		if (count > 0 && count == arrayList.size()) {
+			shoppingcart_select.setTag("1");
+			shoppingcart_select.setImageResource(R.drawable.shoppingcart_selected);
+		} else {
+			shoppingcart_select.setTag("0");
+			shoppingcart_select.setImageResource(R.drawable.shoppingcart_unselected);
+		}
+		goods_edittype.setText(count == 0 ? submitLabel : submitLabel + "(" + count + ")");
 	}
 
 	@Override
@@ -230,18 +262,14 @@
 					for (int i = 0; i < arrayList.size(); i++) {
 						selected.put(i, 1);
 					}
-					goodsListAdapter.notifyDataSetChanged();
-					shoppingcart_select.setTag("1");
-					shoppingcart_select.setImageResource(R.drawable.shoppingcart_selected);
 				} else {
-					shoppingcart_select.setTag("0");
-					shoppingcart_select.setImageResource(R.drawable.shoppingcart_unselected);
 					selected.clear();
 					for (int i = 0; i < arrayList.size(); i++) {
 						selected.put(i, 0);
 					}
-					goodsListAdapter.notifyDataSetChanged();
-				}
+				}
+				goodsListAdapter.notifyDataSetChanged();
+				showSelectionState();
 			}
 		});
 
@@ -395,6 +423,7 @@
 		goodsListAdapter.notifyDataSetChanged();
 		manageIsDefaultState = true;
 		manage_layout.setVisibility(View.GONE);
+		showSelectionState();
 		pageIndex = 1;
 		searchContent = "";
 		String url1 = firstHalfSegmentUrl;
@@ -440,6 +469,9 @@
 					T.testShow(getActivity(), e.toString());
 					e.printStackTrace();
 				}
+				// Runs on every outcome, because the rows may have changed even when parsing
+				// failed.
+				showSelectionState();
 			}
 		});
 		httpServ.getHttpPlain(url1, true, httpCallBack);
@@ -610,25 +642,9 @@
 							holderTmp.goods_selector_img.setImageResource(R.drawable.shoppingcart_unselected);
 							selected.put(position, 0);
 						}
-						// After a toggle, the select-all icon is cleared if any row is 0 and set
-						// otherwise. Example: if the tap makes all three rows 1, the select-all
-						// icon turns selected.
-						Boolean allSelect = true;
-						for (int i = 0; i < arrayList.size(); i++) {
-							if (selected.get(i) == 0) {
-								allSelect = false;
-								shoppingcart_select.setTag("0");
-								shoppingcart_select.setImageResource(R.drawable.shoppingcart_unselected);
-								break;
-							}
-						}
-						if (allSelect) {
-							shoppingcart_select.setTag("1");
-							shoppingcart_select.setImageResource(R.drawable.shoppingcart_selected);
-							for (int i = 0; i < arrayList.size(); i++) {
-								selected.put(i, 1);
-							}
-						}
+						// After a toggle, the select-all icon and the count on the submit label
+						// follow the rows.
+						showSelectionState();
 					}
 				});
 			} else {
